The response parsing in the A/B config utilities repeats the same "read a field, log and fall back to a default on failure" pattern several times. The result code, the two config arrays and each item's bucketId all carry their own hand-written try/catch with identical fallbacks and log tags, plus null checks on values that cannot be null. This makes the parsing harder to read and easy to get out of step when another field is added. Please simplify it so each field read is a single line. The parsed results, defaults and log messages must stay exactly as they are today.

`parseResponse` and `parseConfigItems` read four kinds of value, and each read is written out in full. The result code is read through a local `int code = 0`, a try block around `responseObj.getInt("code")` and a catch that logs "jsonGetInt". The two config arrays are each pre-set to `new JSONArray()`, wrapped in an `if (result != null)` and then in a try/catch that logs "jsonGetArray". The two array blocks differ only in the key and the variable name. In `parseConfigItems`, bucketId takes ten lines: a default, a `has` check, a try around `Integer.parseInt(temp.getString(...))`, a catch that logs "jsonGetStringInt" and sets the value back to 0, and then the assignment.

The file already has one helper of this shape. `getJsonString` takes an object and a key, handles null and returns null on any failure. The other reads never got matching helpers, so they are spelled out inline. That is the duplication I want to remove. A reader has to check each block to confirm it is the same fallback, and a new field would probably be added by copying one of them again.

I plan to add private helpers next to `getJsonString`, following its pattern. `getJsonInt` returns 0 for a null object or a failed `getInt`, and `getJsonArray` returns an empty `JSONArray` for a null object or a failed `getJSONArray`. A third helper, `getJsonStringInt`, goes beside `parseConfigItems`, since that is its only user. It returns 0 when the object is null or lacks the key, and otherwise parses the string value, logging and returning 0 if that fails. Each call site then becomes one line. The two array blocks shrink to two declarations, and the bucketId block shrinks to a direct assignment to `expConfigItem.bucketId`.

I considered one generic helper taking a default value and a getter, but Java 7-style code with anonymous classes would be longer than what it replaces. Typed helpers read better and match `getJsonString`. I also considered merging the three repeated catch clauses in `buildAbJson` and `mapToJson`. Their log texts differ per method and per exception type, though, so merging them would mean building messages by name for little gain. I leave those alone and keep this change to the parsing path, where the fallbacks are identical.

Behaviour has to stay the same, and I checked it case by case. For the code, `getInt` is still the only call, the default is still 0, and the log tag and text are still "JsonUtils" and "jsonGetInt". Whatever `getInt` accepts today it accepts tomorrow. The helper adds a null check that returns 0 without logging. `responseObj` comes from a constructor and is never null, so that branch never runs here.

For the arrays, the present `if (result != null)` can never be false. `result` comes from `getJSONObject`, which throws instead of returning null, and the outer catch turns that throw into a null response. The helper keeps a null check anyway, returning an empty array without logging, which is exactly what the current code does for a null `result`. The same holds for bucketId: `temp` comes from `getJSONObject(i)` and cannot be null, and the helper's null-or-missing-key branch returns 0 without logging, as the current `if` does.

Two examples show the outputs. The input {"code":200,"result":{"expConfigValues":"x"}} currently gives code 200. It logs "jsonGetArray" twice, once because "x" is not an array and once because featureConfigValues is missing, and yields two empty lists. The helpers give the same code, the same two log lines in the same order and the same empty lists. An item {"bucketId":"7"} gives bucketId 7 both ways. {"bucketId":"abc"} logs "jsonGetStringInt" and gives 0 both ways, and an item without the key gives 0 with no log both ways.

Exceptions still flow as before. `getJSONObject("result")` remains inline, so a missing result still makes `parseResponse` return null. A non-object array element still makes `jsonArray.getJSONObject(i)` throw inside `parseConfigItems`, which rethrows it, and `parseResponse` still turns that into null. The new helpers catch only around their own single read, as the inline blocks did, so they swallow no failure that previously escaped. The existing comments still hold. The javadoc on `parseResponse` still describes the defaults for code, message and arrays, and the comment on `parseConfigItems` about string-or-number bucketId still holds.

Callers see no difference. `AbConfigStore` and the success listener both call `parseResponse` with a string and get an `AbConfigResponse` or null. That signature and its results stay the same, and the new helpers are private, so nothing outside can depend on them. No imports are needed, because `JSONArray`, `JSONObject` and `HiLog` are already imported.

A test should feed `parseResponse` a handful of fixed strings and pin down the results. It should cover a non-integer code giving 0, a missing result giving null, a wrong-typed and a missing array each giving an empty list, and bucketId as the string "7", the number 7, "abc" and absent. The same cases should pass against the current code, which is how I will confirm this is a pure refactor.

@@ -223,6 +223,36 @@
         }
     }
 
+    /**
+     * Returns 0 for a null object, a missing key, or a value that cannot be read as an int.
+     */
+    private static int getJsonInt(JSONObject obj, String key) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "jsonGetInt");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty array for a null object, a missing key, or a value that is not an array.
+     */
+    private static JSONArray getJsonArray(JSONObject obj, String key) {
+        if (obj == null) {
+            return new JSONArray();
+        }
+        try {
+            return obj.getJSONArray(key);
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "jsonGetArray");
+            return new JSONArray();
+        }
+    }
+
     public static HttpsURLConnection openConnection(Context context, String traceId, String uri)
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException,
             KeyManagementException, IllegalAccessException {
@@ -264,13 +294,7 @@
         try {
             JSONObject responseObj = new JSONObject(responseJson);
             abConfigResponse = new AbConfigResponse();
-            int code = 0;
-            try {
-                code = responseObj.getInt("code");
-            } catch (Exception e) {
-                HiLog.w("JsonUtils", "jsonGetInt");
-            }
-            abConfigResponse.code = code;
+            abConfigResponse.code = getJsonInt(responseObj, "code");
             abConfigResponse.message = getJsonString(responseObj, "message");
             // getJSONObject throws when result is absent, and the outer catch turns that into a
             // null return.
@@ -278,23 +302,8 @@
             AbConfigResult abConfigResult = new AbConfigResult();
             List<ExpConfigItem> expConfigValues = new ArrayList<ExpConfigItem>();
             List<ExpConfigItem> featureConfigValues = new ArrayList<ExpConfigItem>();
-            JSONArray expConfigArray = new JSONArray();
-            if (result != null) {
-                try {
-                    expConfigArray = result.getJSONArray("expConfigValues");
-                } catch (Exception e) {
-                    HiLog.w("JsonUtils", "jsonGetArray");
-                }
-            }
-
-            JSONArray featureConfigArray = new JSONArray();
-            if (result != null) {
-                try {
-                    featureConfigArray = result.getJSONArray("featureConfigValues");
-                } catch (Exception e) {
-                    HiLog.w("JsonUtils", "jsonGetArray");
-                }
-            }
+            JSONArray expConfigArray = getJsonArray(result, "expConfigValues");
+            JSONArray featureConfigArray = getJsonArray(result, "featureConfigValues");
 
             // An array element that is not an object makes parseConfigItems throw, and the whole
             // response becomes null.
@@ -325,22 +334,29 @@
                 expConfigItem.paramValue = getJsonString(temp, "paramValue");
                 getJsonString(temp, "paramType");
                 expConfigItem.strategyId = getJsonString(temp, "strategyId");
-                int bucketId = 0;
-                if (temp != null && temp.has("bucketId")) {
-                    try {
-                        bucketId = Integer.parseInt(temp.getString("bucketId"));
-                    } catch (Exception e) {
-                        HiLog.w("JsonUtils", "jsonGetStringInt");
-                        bucketId = 0;
-                    }
-                }
-                expConfigItem.bucketId = bucketId;
+                expConfigItem.bucketId = getJsonStringInt(temp, "bucketId");
                 expConfigItem.layerId = getJsonString(temp, "layerId");
                 expConfigItem.configType = abConfigListResponse.value;
                 abConfigList.add(expConfigItem);
             }
         } catch (Throwable runtimeCheckCondition) {
             throw rethrowUnchecked(runtimeCheckCondition);
+        }
+    }
+
+    /**
+     * Reads the value as a string and parses it, so "7" and 7 both give 7. A null object or an
+     * absent key gives 0 without logging; a non-numeric value logs and gives 0.
+     */
+    private static int getJsonStringInt(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obj.getString(key));
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "jsonGetStringInt");
+            return 0;
         }
     }
 
